The six question weights on a guest score history entry can only be reached through six separately named getters and setters. Any screen that wants to show, sum or edit the answers question by question has to write its own six-way branch. It also has no safe way to notice a question number outside the range. Callers need to read and write a weight by its question number, 1 to 6, as well as knowing how many questions there are. A number outside that range should fail loudly instead of quietly returning 0.

The class is a plain data holder for one audit entry. Each of the six per-question weights lives in its own primitive int field, from Q1wt to Q6wt, and each has a matching getQNwt and setQNwt pair. The header comment says exactly this: each getter returns its field and each setter overwrites it. Nothing in the class treats the six weights as a group, even though they are plainly one numbered series.

The gap shows up as soon as a caller wants to work per question. The wrapper that walks the response list takes each item in turn and probably pulls the weights out one getter at a time. Any code that labels the questions, totals them or fills them from a form must map a number to a method by hand. Because the fields are primitive ints, a mistake in such a mapping gives no error at all. A weight that was never set reads 0, and the caller cannot tell it from a real answer of 0. The class itself is the natural place to own that mapping once.

I want two numbered accessors and one constant. getQuestionWeight(int) returns the weight for a question from 1 to 6. setQuestionWeight(int, int) writes it. A public QUESTION_COUNT of 6 lets callers loop without writing a magic number. I number from 1 because the field names do, so question 3 is Q3wt. Numbering from 0 would leave every caller translating between two schemes.

The code suggests an obvious alternative: replace the six fields with an int array. I am not doing that. The field names Q1wt to Q6wt are probably what the JSON parser maps to the server's keys. The Serializable form also rests on them. Both must stay as they are. A switch inside each accessor keeps the stored shape untouched. The existing named getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Returning a fresh int[] of all six would also work for reading. It would still need a separate setter, though, and would allocate on every call, so the numbered pair is the smaller surface.

For out-of-range numbers, both accessors throw IllegalArgumentException with the message "Question number must be 1 to 6, got " followed by the number passed. The 6 comes from QUESTION_COUNT. Returning 0 would repeat the exact ambiguity that primitive ints already create, so failing loudly is the point. This covers 0, 7 and any negative value alike.

Take an item where setQ3wt(4) has been called. Today, a caller wanting question 3 must know to call getQ3wt(), which returns 4. Asking for question 7 is not even expressible. After the change, getQuestionWeight(3) returns 4 and getQuestionWeight(7) throws with "Question number must be 1 to 6, got 7". Likewise, setQuestionWeight(2, 5) leaves getQ2wt() returning 5. Rating keeps whatever setRating last stored, because the new setter touches only the weight field.

Two comments need mending so they stay true. The header says only that each getter returns its field and each setter overwrites it, so it gains a sentence about access by question number. The Rating comment talks about setting weights 1 to 6. It should say that setting them by number does not recompute Rating either. A static constant and new methods add no instance state, so the JSON mapping is unaffected. The class probably relies on the computed serialVersionUID, which new public members shift. These objects are probably only handed between screens within one build rather than stored, but that still has to be checked.

A test should set all six weights through the named setters and check that getQuestionWeight(1) to getQuestionWeight(6) return them in order. It should do the reverse with setQuestionWeight and the named getters. It should assert that 0 and QUESTION_COUNT + 1 throw IllegalArgumentException from both accessors. It should confirm that setting a weight by number leaves getRating() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one audit entry in numeric form: auditor, Deptid and property ids, six
  * per-question weights Q1wt to Q6wt, a double Rating, guest remarks and an audit date string. Each
- * getter returns its field and each setter overwrites it, with no calculation between fields.
+ * getter returns its field and each setter overwrites it, with no calculation between fields. The
+ * six weights can also be read and written by question number, 1 to 6.
  */
 package com.evnodex.android.apiresponse;
 
@@ -21,6 +22,10 @@
    private int Deptid;
    private String GuestRemarks;
    private int PropertyId;
+   /**
+    * Number of per-question weights, numbered 1 to QUESTION_COUNT to match Q1wt to Q6wt.
+    */
+   public static final int QUESTION_COUNT = 6;
    private int Q1wt;
    private int Q2wt;
    private int Q3wt;
@@ -28,8 +33,8 @@
    private int Q5wt;
    private int Q6wt;
    /**
-    * Rating is set directly and is not derived from the six weights; setting weights of 1 to 6
-    * leaves Rating unchanged unless setRating is called.
+    * Rating is set directly and is not derived from the six weights; setting weights of 1 to 6,
+    * whether by name or by question number, leaves Rating unchanged unless setRating is called.
     */
    private double Rating;
 
@@ -103,6 +108,38 @@
       this.Q6wt = Q6wt;
    }
 
+   /**
+    * Returns the weight of the question numbered 1 to QUESTION_COUNT.
+    */
+   public int getQuestionWeight(int questionNumber) {
+      switch (questionNumber) {
+         case 1: return this.Q1wt;
+         case 2: return this.Q2wt;
+         case 3: return this.Q3wt;
+         case 4: return this.Q4wt;
+         case 5: return this.Q5wt;
+         case 6: return this.Q6wt;
+         default:
+            throw new IllegalArgumentException("Question number must be 1 to " + QUESTION_COUNT + ", got " + questionNumber);
+      }
+   }
+
+   /**
+    * Overwrites the weight of the question numbered 1 to QUESTION_COUNT; Rating is not touched.
+    */
+   public void setQuestionWeight(int questionNumber, int weight) {
+      switch (questionNumber) {
+         case 1: this.Q1wt = weight; break;
+         case 2: this.Q2wt = weight; break;
+         case 3: this.Q3wt = weight; break;
+         case 4: this.Q4wt = weight; break;
+         case 5: this.Q5wt = weight; break;
+         case 6: this.Q6wt = weight; break;
+         default:
+            throw new IllegalArgumentException("Question number must be 1 to " + QUESTION_COUNT + ", got " + questionNumber);
+      }
+   }
+
 
    public double getRating() {
       return this.Rating;
